The shared skin fonts ("menu-font", "hp-font") and the title font are always rendered at a fixed 16, 24 and 40 pixels. The screen's real resolution is never taken into account. On any back buffer larger than 1280x720, the UI is scaled up and these glyphs get stretched and look soft. Meanwhile the login and world-loading screens already render their own fonts at physical resolution, so they look sharp.

The skin and title fonts should be rendered for the actual screen and still draw at the same logical size as today. Screens at or below 1280x720 must behave exactly as they do now.

Today `getSkin()` builds the skin once, and `titleFont()` builds the title font once. Both go through a private `generate(float px)` that sets the FreeType size to `gameFontPx(px)`, which is `Math.max(1, Math.round(px))`. The skin fonts therefore always come out at 16 and 24 pixels, and the title font at 40. The class already knows the physical-to-logical ratio: `layoutFontScale()` returns the smaller of back-buffer width over 1280 and height over 720, never below 1. Its own comment says fonts are generated at that size and drawn at 1/factor. That is true of what callers do: the auth screen multiplies by `uiFontScale` before calling `gameFontPx`, and the world-loading code multiplies by `hd`. It is not true of the skin itself, which ignores the factor entirely. The UI is probably laid out in 1280x720 logical units and stretched to the window, so on a 2560x1440 buffer a 16-pixel glyph is magnified twice by the linear filter. That is the softness.

The fix I want keeps the logical size identical and raises only the pixel density. Each skin font is rendered at `px * k` physical pixels, where k is the layout scale. The font's data scale is then set so that it measures and draws as `px` logical units again. I compute that scale as `px / p.size` rather than `1 / k`, because `gameFontPx` rounds. At 1366x768, k is min(1.0672, 1.0667) = 1.0667, so the menu font is rendered at round(17.07) = 17 pixels. A scale of 1/k would give about 15.94 logical units. A scale of 16/17 ≈ 0.941 gives exactly 16, so line heights and label widths match what the UI measures today. At 2560x1440, k is 2: menu becomes 32 px at scale 0.5, hp becomes 48 px at 0.5, and the title font becomes 80 px at 0.5. In logical units all three are still 16, 24 and 40.

For k equal to 1, which is every buffer at or below 1280x720, I leave the font untouched. I set no scale and do not change integer positioning, so those screens get byte-for-byte the font they get now. When k is above 1, I also switch off integer positions. With a data scale below 1, positions rounded to whole logical units are coarser than a physical pixel, and glyphs would drift unevenly. Rounding is what makes text crisp at scale 1, so it stays on there.

The factor has to be one value for the whole set of fonts. `titleFont()` can be called before or after the skin, possibly after a resize. If each font read `layoutFontScale()` on its own, the title and menu fonts could be rendered at different densities. I fix the factor the first time any font is generated, keep it in a static field, and expose it through a small public accessor. Callers that set absolute scales can then multiply by it instead of guessing. Zero in that field means "not fixed yet". `layoutFontScale()` never returns less than 1, so zero cannot be confused with a real value.

I considered regenerating the skin whenever the window's scale changes, which the code almost invites because `getSkin()` is lazy. I reject it. The fonts are handed out and kept: the overhead renderer stores `menu-font` in a field, and the HUD renderer puts it on the screen object. Replacing or disposing them behind those references would either leave stale fonts in use or draw with disposed textures. Keeping the factor for the lifetime of a GL context matches how the rest of the class already behaves. `forgetForNewContext()` is the one place where everything is rebuilt. I reset the stored factor there too, so a new context picks up the back buffer it actually has.

The other obvious alternative is to leave the skin at fixed sizes and have every caller scale at draw time, the way the auth and loading screens do with their own fonts. That spreads the same arithmetic across every renderer that touches the skin. It would also still leave `ui-label` and the TextField style with blurry glyphs, since those styles hold the font directly. Fixing it at generation time covers every style in one place.

While rewriting `generate`, I split it in two. One form takes an open `FreeTypeFontGenerator`, and the old single-argument form opens and disposes a generator around it. `getSkin()` now opens one generator for both skin fonts instead of parsing the TTF twice. The title font keeps using the single-argument form. The try/finally disposal stays as it is, so a failing `generateFont` still releases the generator.

There is a visible difference for callers, and I have to state it. On buffers above 1280x720, `scaleX` and `scaleY` of the skin and title fonts no longer return 1 but the reduction factor, for example 0.5 at 2560x1440. The label code reads `scaleY` to size text, so it now gets a value consistent with how the font draws. The HUD reads `scaleX`/`scaleY` of the title font before adjusting it. That is probably to restore the scale afterwards, and in that case it keeps working. Whether it anywhere sets an absolute scale that would drop the reduction still has to be checked. I document on `scaleX`/`scaleY` that the value already includes the base reduction, and I update the title-font comment: whoever draws it must reduce relative to its current scale.

The remaining style values (cursor width 2, knob sizes 6) are drawables measured in logical units, not fonts. They need no change. The comment on `crispFilters` still holds as written, since it already mentions drawing outside scale 1, and that is now the normal case on large screens. The class comment has to say that the fonts are rendered at physical resolution and reduced, and the `forgetForNewContext` comment has to mention that the scale is forgotten too.

Edge cases are mostly covered by the existing bounds. A zero-sized back buffer before the first resize yields a factor of 1 through the `Math.max`, so the fonts are built exactly as today. `gameFontPx` never returns below 1, so `px / p.size` cannot divide by zero. Because p.size is at least round(px·k) and k is above 1 in that branch, the scale lands at or near `px / (px·k)`, never wildly off.

A test should pin a few things. At a factor of 1, the menu font's `getData().scaleX` is 1 and its integer positioning is on. At a factor of 2, the menu font reports scale 0.5 and a line height close to the factor-1 one. At 1366x768, the menu font's scale times its rendered size equals 16. `forgetForNewContext()` followed by a different back-buffer size produces fonts at the new factor. The title font and the skin always share one factor, whichever is requested first.

@@ -15,8 +15,9 @@
 
 /**
  * Skin compartilhada do cliente, montada em código na primeira chamada: as fontes "menu-font"
- * (textos da UI) e "hp-font" (números), geradas por FreeType da fonte do jogo, e os estilos que a
- * UI pede ("ui-label", TextField e ScrollPane "default", drawable "selection").
+ * (textos da UI) e "hp-font" (números), geradas por FreeType da fonte do jogo na resolução física
+ * da tela e reduzidas de volta ao tamanho lógico, e os estilos que a UI pede ("ui-label", TextField
+ * e ScrollPane "default", drawable "selection").
  */
 public final class UISkin {
     private UISkin() {}
@@ -26,12 +27,20 @@
 
     private static Skin skin;
     private static BitmapFont titleFont;
+    /** Fator em que as fontes deste contexto foram geradas; 0 enquanto nenhuma foi gerada. */
+    private static float fontScale;
 
     public static Skin getSkin() {
         if (skin == null) {
             Skin s = new Skin();
-            BitmapFont menu = generate(16f);
-            BitmapFont hp = generate(24f);
+            BitmapFont menu, hp;
+            FreeTypeFontGenerator g = new FreeTypeFontGenerator(gameFontFile());
+            try {
+                menu = generate(g, 16f);
+                hp = generate(g, 24f);
+            } finally {
+                g.dispose();
+            }
             s.add("menu-font", menu, BitmapFont.class);
             s.add("hp-font", hp, BitmapFont.class);
             s.add("selection", UiDrawables.solid(1f, 0.84f, 0.31f, 0.35f), Drawable.class);
@@ -55,7 +64,10 @@
         return skin;
     }
 
-    /** Fonte de títulos: a fonte do jogo em tamanho grande, reduzida por quem desenha. */
+    /**
+     * Fonte de títulos: a fonte do jogo com 40 unidades lógicas, gerada na resolução física como as
+     * da skin. Quem desenha a reduz em relação à escala atual dela, que já traz a redução de base.
+     */
     public static BitmapFont titleFont() {
         if (titleFont == null) titleFont = generate(40f);
         return titleFont;
@@ -64,14 +76,38 @@
     private static BitmapFont generate(float px) {
         FreeTypeFontGenerator g = new FreeTypeFontGenerator(gameFontFile());
         try {
-            FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            p.size = gameFontPx(px);
-            p.color = Color.WHITE;
-            crispFilters(p);
-            return g.generateFont(p);
+            return generate(g, px);
         } finally {
             g.dispose();
         }
+    }
+
+    /**
+     * Gera a fonte do jogo com px unidades lógicas de altura: os glifos saem em pixels físicos (px
+     * vezes o fator da skin) e a fonte já vem com a escala que a devolve a px, de modo que quem
+     * desenha em unidades lógicas vê o mesmo tamanho, só que nítido. No fator 1 nada muda.
+     */
+    private static BitmapFont generate(FreeTypeFontGenerator g, float px) {
+        float k = skinFontScale();
+        FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        p.size = gameFontPx(px * k);
+        p.color = Color.WHITE;
+        crispFilters(p);
+        BitmapFont f = g.generateFont(p);
+        if (k > 1f) {
+            f.getData().setScale(px / p.size);
+            f.setUseIntegerPositions(false);
+        }
+        return f;
+    }
+
+    /**
+     * Fator em que a skin e a fonte de títulos são geradas: fixado na primeira geração e mantido até
+     * o próximo contexto, para que todas as fontes entregues usem a mesma densidade.
+     */
+    public static float skinFontScale() {
+        if (fontScale <= 0f) fontScale = layoutFontScale();
+        return fontScale;
     }
 
     /** A fonte do jogo (arquivo do boot, fora do store). */
@@ -103,6 +139,7 @@
         p.characters = FreeTypeFontGenerator.DEFAULT_CHARS + "\u2022\u2265";
     }
 
+    /** Escala atual da fonte; nas fontes da skin e de títulos já inclui a redução ao tamanho lógico. */
     public static float scaleX(BitmapFont font) {
         return font.getData().scaleX;
     }
@@ -111,9 +148,13 @@
         return font.getData().scaleY;
     }
 
-    /** Esquece a skin e as fontes sem liberá-las; a próxima chamada gera tudo no contexto novo. */
+    /**
+     * Esquece a skin, as fontes e o fator em que foram geradas, sem liberá-las; a próxima chamada
+     * gera tudo no contexto novo, no fator da tela de então.
+     */
     public static void forgetForNewContext() {
         skin = null;
         titleFont = null;
+        fontScale = 0f;
     }
 }
